The daily-cap checks for alert ad dialogs on the discovery and square pages only answer yes or no. A blocked dialog looks the same whether the global, page or per-square cap is used up or the stored counts cannot be read, and nothing says how many dialogs are still allowed today. Callers should be able to learn which cap blocks, whether its count was unreadable, and otherwise how many remain. One decision should judge all its caps against the same day. The existing yes/no checks must keep their answers, and an unparsable part of the global total still counts as zero.

The two public checks, `isDiscoveryAlertAdDailyLimit` and `isSquareAlertAdDailyLimit`, each fold several caps into a single Boolean. The discovery check joins the global total and the discovery count with `||`, and the square check walks through the global total, the square total and the per-square count. Once either returns true, the information about which of those caps was responsible is gone.

The Boolean also hides a second distinction. `isAdCountLimitReached` returns true when `RepoHelper.getHomeRepo()` gives null and again when parsing the block throws, and `getTotalAdCount` returns `Int.MAX_VALUE` when there is no repo. Suppressing the dialog in those cases is a sensible conservative policy, but the result cannot be told apart from a user who really has seen the permitted number of dialogs. Anyone working out why no dialog appears has to guess between a used-up cap and unreadable storage.

The remaining allowance is missing too, although the code already has everything needed to work it out. Each check holds today's count and the limit side by side, compares them with `>=`, and throws both numbers away. A caller that wants to know whether one or three more dialogs are allowed would have to repeat the setting keys and the same-day rule elsewhere, which is exactly the logic this helper exists to keep in one place.

I therefore want each check to produce a status rather than a Boolean. `LimitStatus` has three cases: `Available` carries the remaining number, `Reached` carries the cap that is used up, and `Unreadable` carries the cap whose count could not be obtained. A sealed class fits better than one class with a nullable scope, a flag and a number, because a blocked result with a positive remainder simply cannot be built. `LimitScope` names the four caps that the private checks already distinguish.

The existing Boolean methods stay, with the same names and parameters, and become `isBlocked` on the matching status. `isDiscoveryAlertAdDailyLimit` is used by the tab red-dot record and by the ad loading callable, and the feed view model calls `isSquareAlertAdDailyLimit` from Java through `INSTANCE`. All of them need a plain Boolean, so changing the return type would break them for no benefit. `isBlocked` is true for everything except `Available`, which preserves the conservative treatment of unreadable counts.

One alternative is to keep the Boolean checks untouched and add separate methods that compute the reason and the remainder. That would leave two evaluations of the same caps, and they could drift apart in their order or in how they treat failures. Deriving the Boolean from the status means there is only one rule, and the answer a caller acts on always agrees with the explanation it can ask for.

Order matters, because several caps can be used up at once. Today the broadest cap is checked first and evaluation stops at the first one that is reached. `evaluateLimits` keeps that: it takes the checks as lambdas, runs them in the order given, and returns the first status that is not `Available`. The reported scope is therefore the broadest blocking cap, and no narrower count is queried after that point. When nothing blocks, every cap is read, as it is now, so knowing the remainder costs no extra query.

The remainder has to be the minimum over all the caps involved, since any one of them can block the next dialog. Suppose the limits are 3 in total, 2 for squares together and 2 per square, and today's counts are 1, 1 and 0. The present code evaluates `1 >= 3`, `1 >= 2` and `0 >= 2`, and returns false. Under the new code the three checks give `Available(2)`, `Available(1)` and `Available(2)`, so the square status is `Available(1)` and the Boolean is still false.

Now take the same limits with no home repo. At present `getTotalAdCount` returns `Int.MAX_VALUE`, which is at least 3, so the square check returns true. In the new version `getTotalAdCount` returns null, `checkTotalDailyLimit` turns that into `Unreadable(LimitScope.TOTAL)`, and the Boolean is true again. Null is clearer than the sentinel here, because a sentinel count would otherwise be reported as a cap that has genuinely been reached.

The two kinds of parse failure need care, because the present code treats them differently. A failed parse in `isAdCountLimitReached` blocks the dialog, while a failed key in `getTotalAdCount` adds 0 to the sum. Making both block would look tidier, but it could suppress dialogs that are shown today, so I keep the difference. The consequence is that the global remainder may be too generous when one of its keys is corrupt, and the comment in that catch block continues to state the rule.

The day comparison is also worth tightening while the results are being combined. `getTotalAdCount` takes its own timestamp, and `isAdCountLimitReached` reads the clock again for every cap, so a decision that straddles midnight can judge the total against one day and the page count against the next. For a Boolean this is barely noticeable, but a minimum over remainders from two different days would mean nothing. Each status method therefore takes one timestamp and passes it to all of its checks.

The same-day rule now lives in `countOn`, an extension on a nullable `GLAdCount` that both readers use. A missing block gives 0, which matches the present fallback of a zero count stamped with the current time. A count of 5 from yesterday with a limit of 2 also gives 0: the present comparison is `0 >= 2`, which is false, and the new check yields `Available(2)`. A count of 2 from today with that limit gives `Reached`, just as the present code returns true.

Limits of zero or below deserve a look as well, because the values are parsed from configuration. I keep `count >= limit` as the test and subtract only when it fails, so a limit of 0 with a count of 0 is `Reached`. For ordinary non-negative counts, an `Available` status always has a remainder of at least 1. The remainder is a snapshot and reserves nothing, so a caller should ask again after a dialog has been shown.

Tests should pin down that both Boolean methods agree with `isBlocked` for every status. They should cover each of the four scopes as the blocking cap, the case where two caps are used up and the broader one is reported, and the minimum when none is. A missing repo should give `Unreadable` for the global scope, a corrupt discovery or square block should give `Unreadable` for its own scope, provided the caps before it leave room, and a corrupt key in the global sum should still add 0. Finally, yesterday's count must leave the full limit available.

@@ -5,7 +5,8 @@
  * parsed as GLAdCount, which holds a count and a timestamp. A count applies only when its
  * timestamp falls on today, so earlier days read as 0 without any reset. The public checks combine
  * a global total, a per-page total and, for squares, a per-square count, and any one that is
- * reached blocks the dialog.
+ * reached blocks the dialog. The status methods run the same checks and also report which cap
+ * blocks, whether its count could not be read, and otherwise how many dialogs are left today.
  */
 package com.netease.gl.compfeed.ad
 
@@ -52,6 +53,31 @@
         // 全局配置
         const val TOTAL_DAILY_LIMIT = ""
         const val DISCOVERY_AD_COUNT = ""
+    }
+
+    // ==================== 限制状态定义 ====================
+    enum class LimitScope {
+        TOTAL,          // 全局单日总限制
+        DISCOVERY,      // 发现页单日总限制
+        SQUARE_TOTAL,   // 广场页单日总限制
+        SQUARE          // 广场页单日单广场限制
+    }
+
+    /**
+     * 一次频次检查的结果
+     */
+    sealed class LimitStatus {
+        // 未达到限制，remaining 为今日剩余可展示次数
+        data class Available(val remaining: Int) : LimitStatus()
+
+        // 已达到 scope 对应的每日限制
+        data class Reached(val scope: LimitScope) : LimitStatus()
+
+        // scope 对应的计数无法读取，按已达到限制处理
+        data class Unreadable(val scope: LimitScope) : LimitStatus()
+
+        val isBlocked: Boolean
+            get() = this !is Available
     }
 
     /**
@@ -99,91 +125,139 @@
      * 发现页告警广告弹窗是否达到每日限制
      */
     fun isDiscoveryAlertAdDailyLimit(): Boolean {
-        // The global total is checked first, and || skips the discovery count once it returns
-        // true.
-        return isTotalDailyLimit() || isDiscoveryDailyLimit()
+        return getDiscoveryAlertAdLimitStatus().isBlocked
+    }
+
+    /**
+     * 发现页告警广告弹窗的限制状态
+     */
+    fun getDiscoveryAlertAdLimitStatus(): LimitStatus {
+        // A single timestamp is taken so that every cap is compared against the same day.
+        val timeStamp = System.currentTimeMillis()
+        // The global total is checked first, and the discovery count is skipped once it blocks.
+        return evaluateLimits(
+            { checkTotalDailyLimit(timeStamp) },
+            { checkDiscoveryDailyLimit(timeStamp) }
+        )
     }
 
     /**
      * 广场页告警广告弹窗是否达到每日限制
      */
     fun isSquareAlertAdDailyLimit(squareId: String): Boolean {
-        // The checks run from broadest to narrowest, and the first one that is reached ends the
+        return getSquareAlertAdLimitStatus(squareId).isBlocked
+    }
+
+    /**
+     * 广场页告警广告弹窗的限制状态
+     */
+    fun getSquareAlertAdLimitStatus(squareId: String): LimitStatus {
+        val timeStamp = System.currentTimeMillis()
+        // The checks run from broadest to narrowest, and the first one that blocks ends the
         // evaluation.
-        if (isTotalDailyLimit()) return true
-        if (isSquareDailyTotalLimit()) return true
-        if (isSquareDailyLimit(squareId)) return true
-        return false
+        return evaluateLimits(
+            { checkTotalDailyLimit(timeStamp) },
+            { checkSquareDailyTotalLimit(timeStamp) },
+            { checkSquareDailyLimit(squareId, timeStamp) }
+        )
     }
 
     /**
      * 发现页单日总限制
      */
-    private fun isDiscoveryDailyLimit(): Boolean =
-        isAdCountLimitReached(Util.d(""), limitEntity.discoveryDailyLimit)
+    private fun checkDiscoveryDailyLimit(timeStamp: Long): LimitStatus =
+        checkAdCount(LimitScope.DISCOVERY, Util.d(""), limitEntity.discoveryDailyLimit, timeStamp)
 
     /**
      * 广场页单日单广场限制
      */
-    private fun isSquareDailyLimit(squareId: String): Boolean =
-        isAdCountLimitReached(
+    private fun checkSquareDailyLimit(squareId: String, timeStamp: Long): LimitStatus =
+        checkAdCount(
+            LimitScope.SQUARE,
             Util.d("") + squareId,
-            limitEntity.squareDailyLimit
+            limitEntity.squareDailyLimit,
+            timeStamp
         )
 
     /**
      * 广场页单日总限制
      */
-    private fun isSquareDailyTotalLimit(): Boolean =
-        isAdCountLimitReached(Util.d(""), limitEntity.squareDailyTotalLimit)
+    private fun checkSquareDailyTotalLimit(timeStamp: Long): LimitStatus =
+        checkAdCount(LimitScope.SQUARE_TOTAL, Util.d(""), limitEntity.squareDailyTotalLimit, timeStamp)
 
     /**
      * 全局单日总限制
      */
-    private fun isTotalDailyLimit(): Boolean =
-        getTotalAdCount(Util.d(""), Util.d("")) >=
-                limitEntity.totalDailyLimit
+    private fun checkTotalDailyLimit(timeStamp: Long): LimitStatus {
+        val count = getTotalAdCount(timeStamp, Util.d(""), Util.d(""))
+            ?: return LimitStatus.Unreadable(LimitScope.TOTAL)
+        return toLimitStatus(LimitScope.TOTAL, count, limitEntity.totalDailyLimit)
+    }
 
     // ==================== 公共工具方法 ====================
 
     /**
-     * 检查指定 key 的计数是否达到限制
-     */
-    private fun isAdCountLimitReached(settingKey: String, limit: Int): Boolean {
-        // With no repo available, the limit counts as reached, so the dialog is suppressed.
-        val repo = RepoHelper.getHomeRepo() ?: return true
+     * 依次执行检查：返回第一个拦截弹窗的状态，全部通过时返回最小的剩余次数
+     */
+    private fun evaluateLimits(vararg checks: () -> LimitStatus): LimitStatus {
+        var remaining = Int.MAX_VALUE
+        for (check in checks) {
+            when (val status = check()) {
+                is LimitStatus.Available -> remaining = minOf(remaining, status.remaining)
+                else -> return status
+            }
+        }
+        return LimitStatus.Available(remaining)
+    }
+
+    private fun toLimitStatus(scope: LimitScope, count: Int, limit: Int): LimitStatus =
+        if (count >= limit) LimitStatus.Reached(scope) else LimitStatus.Available(limit - count)
+
+    /**
+     * timeStamp 当天的计数，无记录或非当天的记录为 0
+     */
+    private fun GLAdCount?.countOn(timeStamp: Long): Int =
+        if (this != null && TimeUtil.isSameDay(timeStamp, time)) count else 0
+
+    /**
+     * 检查指定 key 的计数，返回对应的限制状态
+     */
+    private fun checkAdCount(
+        scope: LimitScope,
+        settingKey: String,
+        limit: Int,
+        timeStamp: Long
+    ): LimitStatus {
+        // With no repo available, the count is unreadable, so the dialog is suppressed.
+        val repo = RepoHelper.getHomeRepo() ?: return LimitStatus.Unreadable(scope)
         return try {
-            // A missing block becomes a zero count stamped now. For example, a count of 2 from
-            // today with a limit of 2 is reached, while a count of 5 from yesterday counts as 0.
+            // A missing block counts as 0. For example, a count of 2 from today with a limit of 2
+            // is reached, while a count of 5 from yesterday leaves 2 available.
             val adCount = JsonUtil.fromJson(
                 repo.querySettingBlock(settingKey),
                 GLAdCount::class.java
-            ) ?: GLAdCount(0, System.currentTimeMillis())
-            (if (TimeUtil.isSameDay(System.currentTimeMillis(), adCount.time)) adCount.count else 0) >= limit
+            )
+            toLimitStatus(scope, adCount.countOn(timeStamp), limit)
         } catch (e: Exception) {
-            true   // 异常时默认已达到限制，保守策略
-        }
-    }
-
-    /**
-     * 获取总广告次数（累加多个 key 的值）
-     */
-    private fun getTotalAdCount(vararg settingKeys: String): Int {
-        // Int.MAX_VALUE is at least any limit, so with no repo isTotalDailyLimit returns true.
-        val repo = RepoHelper.getHomeRepo() ?: return Int.MAX_VALUE
-        // A single timestamp is taken so that every key is compared against the same day.
-        val timeStamp = System.currentTimeMillis()
+            LimitStatus.Unreadable(scope)   // 异常时按已达到限制处理，保守策略
+        }
+    }
+
+    /**
+     * 获取总广告次数（累加多个 key 的值），无法访问 repo 时返回 null
+     */
+    private fun getTotalAdCount(timeStamp: Long, vararg settingKeys: String): Int? {
+        // With no repo there is no count at all, and checkTotalDailyLimit reports it as unreadable.
+        val repo = RepoHelper.getHomeRepo() ?: return null
         // Only today's counts are summed: key A with 2 from today and key B with 3 from yesterday
         // give 2.
         return settingKeys.sumOf { key ->
             try {
                 val adCount = JsonUtil.fromJson(repo.querySettingBlock(key), GLAdCount::class.java)
-                if (adCount != null && TimeUtil.isSameDay(timeStamp, adCount.time))
-                    adCount.count
-                else 0
+                adCount.countOn(timeStamp)
             } catch (e: Exception) {
-                // A key that fails to parse adds 0 here, unlike isAdCountLimitReached, which
-                // treats a failure as reached.
+                // A key that fails to parse adds 0 here, unlike checkAdCount, which reports a
+                // failure as unreadable and so blocks the dialog.
                 0
             }
         }
